The class list screen goes blank when there is nothing to list: an attendance result with no divisions still hides the no-data panel, and having no valid month changes nothing on screen. Both cases should show the no-data panel, so teachers can tell "no data" from a broken screen.

The success callback sets rv_datewiseclass to VISIBLE and llNoDataFound to GONE without looking at what came back. That is right when there are divisions, but with none the user gets an empty list and the one view meant to explain it is switched off. initDateCal has a related gap: when getValidMonth returns -1 it skips the request and does nothing else, so both views keep whatever visibility they had.

I want each of these outcomes to decide both views together. In the callback the deciding fact is whether attendanceClassDivisionList has any entries, so I compute that once and derive the two visibilities from it. In initDateCal, an else branch for -1 hides the list and shows the panel. I could start with the panel visible and let a good result hide it, but then "no data" would be on screen while the request is still running, which is misleading. The failure callback stays out of this: a failed request does not mean there is no data.

Take a response with an empty division list. Today the list ends up VISIBLE and the panel GONE, which leaves a blank area; afterwards the list is GONE and the panel VISIBLE. With three divisions the outcome is VISIBLE and GONE both before and after. For the month, a value of 2 still goes to getDatewiseAttendance as it does now, while -1 moves from leaving the screen untouched to showing the panel.

The adapter is still created and set for an empty result, so an earlier adapter's rows do not linger behind the hidden list. A missing list, as opposed to an empty one, is a separate matter that I leave alone. The description of initDateCal should mention the panel, and the comment in the callback has to change because it says the list is always shown. Tests should pin both visibilities for an empty result, a non-empty result and a month of -1, and check that -1 still sends no request.

@@ -96,7 +96,8 @@
 
     /**
      * getValidMonth receives the current date and the active batch; a result of -1 means there is
-     * no month to show, and then no attendance request is made.
+     * no month to show, and then no attendance request is made and the no-data panel takes the
+     * place of the list.
      */
     void initDateCal() {
         Date c = new Date(System.currentTimeMillis());
@@ -105,6 +106,9 @@
         int month = getValidMonth(c, batchBean);
         if (month != -1) {
             getDatewiseAttendance(month);
+        } else {
+            rv_datewiseclass.setVisibility(View.GONE);
+            llNoDataFound.setVisibility(View.VISIBLE);
         }
 
     }
@@ -214,10 +218,12 @@
 
                 @Override
                 public void success(DatewiseResponse catGenRes, Response response) {
-                    // Success always shows the list and hides the no-data panel, however many
-                    // divisions came back. A new adapter replaces any earlier one.
-                    rv_datewiseclass.setVisibility(View.VISIBLE);
-                    llNoDataFound.setVisibility(View.GONE);
+                    // The list is shown only when at least one division came back; an empty
+                    // result shows the no-data panel instead. A new adapter replaces any earlier
+                    // one in both cases.
+                    boolean hasDivisions = !catGenRes.attendanceClassDivisionList.isEmpty();
+                    rv_datewiseclass.setVisibility(hasDivisions ? View.VISIBLE : View.GONE);
+                    llNoDataFound.setVisibility(hasDivisions ? View.GONE : View.VISIBLE);
                     MyDateclassAdaptor classAdaptor = new MyDateclassAdaptor(catGenRes.attendanceClassDivisionList);
                     rv_datewiseclass.setAdapter(classAdaptor);
                     methods.isProgressHide();
